Resolving a glass shadow spec fails outright when the built-in default corners come out negative or NaN in pixels. This happens even if the host's own corners are perfectly good and the defaults would never be used. The defaults are only a fallback, and there is already a final fallback to zero radii, so a bad default should not abort the whole resolve. Usable host corners should always win, and when neither set is usable the result should have zero radii. The "Corner size in Px can't be negative" exception should no longer come from here.

The corner step of resolveShadowSpec works with two sets of sizes. The host's four corners are tested first, and if any is non-finite or negative, cornerSize stays null. The default corners are then resolved and put through a different test: each must be at least 0, and if one is not, an IllegalArgument error is raised with a message that lists all four values. Only after that does the code choose between the host radii, the default radii and CornerRadii.Zero.

The trouble lies in the order and in how strict the second test is. The check on the defaults runs on every call, before anything looks at how the test of the host's corners came out. A fallback that nobody needs can therefore stop the resolve. The comment above the choice says CornerRadii.Zero is used when neither set is valid, but a negative or NaN default never gets that far, so for those inputs the promise is not kept.

Take a host whose corners resolve to 12, 12, 12 and 12, with defaults that resolve to NaN, probably because the density is bad. Under the present lines cornerSize is built from the four twelves, then NaN >= 0.0f is false, the negated condition is true and the call throws. Under the new lines the defaults fail the shared test, resolvedShadowCornerRadii is left null, and the host radii are chosen as long as hasValidRadii accepts them, which it should for sizes like these.

The second case is a host with a corner of -1 and defaults that also include a -1. Today the host set gives null, and the default set then throws. With the change both sets are null when the choice is made, the first branch fails on its null check, the second is entered through the new null check, and the result is CornerRadii.Zero. That is the outcome the existing comment already describes, so I am making the code honour it rather than inventing a new policy.

I considered moving the throwing check into the branch where the host's corners are unusable. That would repair the first example but not the second, and a rendering helper would still fail over a cosmetic value. The lines straight after the default block treat IndicatorDefaults2.scale gently, turning a non-finite pixel value into 0 and flooring a negative one. Raising an error for a corner from the same defaults holder is out of step with that, so I prefer to drop the exception altogether.

Once the defaults may be unusable without an error, they need the same question asked of them as the host's corners: are all four finite and non-negative? Writing that four-line condition out a second time invites the two copies to drift apart, which is roughly how the present mismatch looks. I put it in one small private helper, hasUsableCorners, next to hasPositiveFiniteSize, which does a similar job for packed sizes. For the host, the test is the same one in a slightly different form: once a value is known to be finite, being at least 0 and not being below 0 mean the same thing.

For the defaults, the shared test is stricter in one respect. Positive infinity passes the present check, because infinity is at least 0, and goes on into CornerRadiiKt.fromCorners. Under the new rule it fails the finite test and the set becomes null. I expect hasValidRadii already turns such radii away later, in which case the final result is unchanged, but that still has to be checked in CornerRadiiKt. Either way, an infinite corner has no business being passed on.

The null needs care in one place. The second branch of the choice calls hasValidRadii on the default radii, and these can now be null, so the null comparison has to come first and short-circuit. I keep the hasValidRadii calls on both sides, because fromCorners receives the size and the text direction and may produce radii that are invalid for reasons other than the raw corner values. Zero corners stay acceptable, so a deliberately square shape is not mistaken for a missing one.

For a caller, the visible difference is confined to inputs that fail today: they now get params back instead of an exception. Finite, non-negative defaults go through the same fromCorners call with the same arguments as before. Anyone relying on the exception to spot a bad default loses that signal, but the default is a fixed value of the program, so a test on it is a better guard than a failure while drawing. The method's own comment should state the fallback order, since it is now part of what the method guarantees.

Tests should pin down four combinations: good host with good defaults, good host with NaN defaults, bad host with good defaults, and both bad. The first two must give the host radii, the third the default radii and the last CornerRadii.Zero. For the bad values I would cover negative, NaN and infinite, each placed in just one of the four corners, so that a condition that forgets a corner is caught. A set of four zeros should count as usable.

@@ -417,6 +417,18 @@
     }
 
     /**
+     * Returns true only when all four corner sizes, in pixels, are finite and non-negative. One
+     * NaN, infinite or negative corner makes the whole set unusable. Zero is accepted, since a
+     * square corner is a valid one.
+     */
+    private static boolean hasUsableCorners(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        return Math.abs(topStart) <= Float.MAX_VALUE && topStart >= 0.0f
+                && Math.abs(topEnd) <= Float.MAX_VALUE && topEnd >= 0.0f
+                && Math.abs(bottomEnd) <= Float.MAX_VALUE && bottomEnd >= 0.0f
+                && Math.abs(bottomStart) <= Float.MAX_VALUE && bottomStart >= 0.0f;
+    }
+
+    /**
      * Multiplies each half of packedSize by (factor + 1). A factor of -1 gives 0, 0 keeps the
      * value and 1 doubles it. Packed (100, 50) with factors (0.5, -1) gives (150, 0).
      */
@@ -447,7 +459,9 @@
     /**
      * Steps run in order: corners, offset, optics, then the remaining style fields, and finally
      * the accessibility adjustments. Dp values are converted with density2.toPx. The blur caps
-     * match those in createShadowRender.
+     * match those in createShadowRender. Negative or non-finite corner sizes are not rejected:
+     * unusable host corners give way to the default corners, and unusable default corners give way
+     * to CornerRadii.Zero.
      */
     public static final GlassParams resolveShadowSpec(RenderHost host, long size, DisplayDensity density2, Direction textDirection2) {
         CornerRadii cornerSize;
@@ -463,11 +477,8 @@
         float bottomStart = cornerSize2.bottomStart.resolve(size, density2);
 
         // The host's corners are used only when all four are finite and non-negative. Otherwise
-        // cornerSize stays null and the default corners below are used.
-        if (Math.abs(topStart) <= Float.MAX_VALUE && !(topStart < 0.0f)
-                && Math.abs(topEnd) <= Float.MAX_VALUE && !(topEnd < 0.0f)
-                && Math.abs(bottomEnd2) <= Float.MAX_VALUE && !(bottomEnd2 < 0.0f)
-                && Math.abs(bottomStart) <= Float.MAX_VALUE && !(bottomStart < 0.0f)) {
+        // cornerSize stays null and the default corners below are tried.
+        if (hasUsableCorners(topStart, topEnd, bottomEnd2, bottomStart)) {
             cornerSize = CornerRadiiKt.fromCorners(topStart, topEnd, bottomEnd2, bottomStart, size, textDirection2);
         } else {
             cornerSize = null;
@@ -480,15 +491,13 @@
         float sBottomEnd = shadowCornerSize.bottomEnd.resolve(size, density2);
         float sBottomStart = shadowCornerSize.bottomStart.resolve(size, density2);
 
-        // Default corners must resolve non-negative. A NaN corner also fails these checks and
-        // throws.
-        if (!(sTopStart >= 0.0f && sTopEnd >= 0.0f && sBottomEnd >= 0.0f && sBottomStart >= 0.0f)) {
-            ErrorHelper.throwIllegalArgument(MessageEnd.finish(MessageStart.begin("Corner size in Px can't be negative(topStart = ", sTopStart, ", topEnd = ", sTopEnd, ", bottomEnd = "),
-                    sBottomEnd, ", bottomStart = ", sBottomStart, ")!"));
-            return null;
-        }
-
-        CornerRadii resolvedShadowCornerRadii = CornerRadiiKt.fromCorners(sTopStart, sTopEnd, sBottomEnd, sBottomStart, size, textDirection2);
+        // The default corners are only a fallback, so they take the same test as the host's
+        // corners and a bad set must not stop the resolve. It leaves the radii null instead.
+        CornerRadii resolvedShadowCornerRadii = null;
+        if (hasUsableCorners(sTopStart, sTopEnd, sBottomEnd, sBottomStart)) {
+            resolvedShadowCornerRadii = CornerRadiiKt.fromCorners(sTopStart, sTopEnd, sBottomEnd, sBottomStart, size, textDirection2);
+        }
+
         // This is the pixel value of IndicatorDefaults2.scale, with a non-finite value turned to 0
         // and a negative one floored at 0. It later serves as the fallback and the minimum for
         // edge softness.
@@ -496,10 +505,11 @@
         float resolvedShadowHorizontalOffsetPx = resolvedHorizontalOffsetPx >= 0.0f ? resolvedHorizontalOffsetPx : 0.0f;
 
         // Valid host radii win over the default radii, and CornerRadii.Zero is used when neither
-        // is valid.
+        // is valid. Either set is null when its corner sizes were unusable, which counts as not
+        // valid.
         if (cornerSize != null && CornerRadiiKt.hasValidRadii(cornerSize)) {
             resolvedShadowCornerRadii = cornerSize;
-        } else if (!CornerRadiiKt.hasValidRadii(resolvedShadowCornerRadii)) {
+        } else if (resolvedShadowCornerRadii == null || !CornerRadiiKt.hasValidRadii(resolvedShadowCornerRadii)) {
             CornerRadii.Statics.getClass();
             resolvedShadowCornerRadii = CornerRadii.Zero;
         }
